A chat item carries several thumbnail variants, but nothing here helps a caller decide which one to load for the space it has. The only size that can be described is a fixed 200 by 200, so a small list row and a wide preview cannot even state their needs.

Let callers describe any positive size and ask a chat item for the variant that suits it: the lightest one that does not have to be enlarged, or the largest available when all are too small. An item without variants must give a clear empty answer. The existing 200 by 200 default must keep working.

The interface hands out a sender, a list of thumbnails and a url, and stops there. Each Thumbnail is built with a maximum pair and a real pair of dimensions, which is exactly the information needed to choose between variants, yet the choice itself is left to whoever holds the list. The maxHeight field is private, and the other dimensions are probably held the same way, so a caller outside this type is in a poor position to make that choice well.

ThumbnailSize looks like the type meant to express what a view wants, but it cannot do that job today. Its only constructor sets width and height to 200, and its own comment says that every instance equals every other one. A request for 64 by 64 cannot be written down at all. So two things are missing together: a size that can vary, and a selection that takes such a size.

I put the selection on the interface as a default method, thumbnailFor. ChatFileMessage implements ThumbnailSource and already supplies thumbnails(), so it gains the behaviour without being touched, and so does any other implementer. An abstract method would break every implementer at compile time for no benefit, because the answer depends only on the list that thumbnails() returns.

The result is a Thumbnail and not a bare url string. TransferState's Downloading takes a ThumbnailSource.Thumbnail, so the chosen variant can go straight into it. I wrap the result in Optional because an empty list is a normal case. Falling back to the item's own url() would be tempting, but that is probably the full file, and silently loading it in place of a preview is a decision for the caller.

The rule needs a precise meaning of big enough. I take the usual case of a picture scaled to fit inside a box with its proportions kept. The scale factor is then the smaller of the two ratios of box to picture, so nothing is enlarged as soon as either the real width or the real height reaches the box. Requiring both would be the rule for a cropped fill, and it would reject a landscape variant that is already exactly as wide as the box. The Javadoc states the fitting assumption, so that a view that crops knows this is not its rule.

I judge by the real pair and ignore the maximum pair. The constructor's Javadoc gives the example of at most 400x300 and actually 380x250, and says that no check ties the two pairs together. The maximum is only a bound; the pixels that reach the screen are the real ones. I add a sentence to that Javadoc, since anyone filling in the real pair now influences which variant is chosen.

Take an item with three variants whose real sizes are 100x66, 200x132 and 380x250. Today new ThumbnailSize() describes 200 by 200, and the interface has nothing to pass it to. With the new method the same size rules out 100x66, leaves 200x132 with 26400 pixels and 380x250 with 95000, and returns 200x132. The order of the list does not affect that result.

For a 64 by 64 row, new ThumbnailSize(64, 64) does not compile today because no constructor takes arguments. Afterwards all three variants are sufficient, and the 6600 pixels of 100x66 make it the lightest. For 800 by 800 none is sufficient, so the direction of the comparison flips and 380x250 wins as the variant with the most pixels. When two candidates rank equal, the strict comparisons keep the one that comes first in the list.

Bad dimensions deserve care, since the Thumbnail constructor assigns the numbers as they come. A variant recorded as 380 by 0 would pass a plain width test and then win as the lightest, having zero pixels. I therefore let a variant count as sufficient only if its pixel count is above zero, and I clamp negative values to zero so that two negative numbers cannot multiply into a positive area. Such a variant is still returned if nothing better exists, because its url may load perfectly well. The product is computed as a long, so large dimensions do not overflow.

On the size side, the constructor without arguments stays and delegates to the new one with 200 and 200. Its instances remain equal to each other and still hash to 6400. The comment claiming that all sizes are equal becomes false and has to be narrowed to the default ones, and the header sentence calling the type fixed needs the same correction. The new constructor throws IllegalArgumentException for a zero or negative side, because a box of no extent would make almost any variant look sufficient. A view that has not been measured yet must wait before it asks.

I keep the two helpers on Thumbnail private. The enclosing interface may call private members of its nested classes, so the selection works without widening the public surface by more than the one method and the one constructor. I also prefer a single pass over sorting a copy: the list is left alone, and a single loop shows the two opposite preferences side by side.

Tests should pin down the three requests above, each with the list in forward and reversed order, plus an empty list giving an empty Optional. A portrait variant that reaches the box only in height should count as sufficient. A 380 by 0 variant should lose to any variant with a usable size, and equal pixel counts should return the earlier entry. For the size type, new ThumbnailSize() should equal new ThumbnailSize(200, 200), and a side of 0 or -1 should be refused.

@@ -1,12 +1,14 @@
 /*
  * Describes a chat item that adds a url, a sender and a list of Thumbnail variants to
- * ChatMetadataSource's fields. Thumbnail records one variant's url with a maximum and an actual
- * width and height. ThumbnailSize is a fixed 200 by 200 size. Both are immutable values whose
- * equality compares every field.
+ * ChatMetadataSource's fields, and picks the variant that suits a requested size. Thumbnail
+ * records one variant's url with a maximum and an actual width and height. ThumbnailSize is a
+ * requested size, 200 by 200 unless stated otherwise. Both are immutable values whose equality
+ * compares every field.
  */
 package app.delivery;
 
 import java.util.List;
+import java.util.Optional;
 
 public interface ThumbnailSource extends ChatMetadataSource {
 
@@ -15,6 +17,35 @@
     List<Thumbnail> thumbnails();
 
     String url();
+
+    /**
+     * Picks the variant to load for a picture that is scaled to fit inside the given size with its
+     * proportions kept. Among the variants that need no enlarging, the one with the fewest pixels
+     * wins. If all of them are too small, the one with the most pixels wins. The earlier variant
+     * wins a tie. The result is empty only when there are no variants.
+     */
+    default Optional<Thumbnail> thumbnailFor(ThumbnailSize size) {
+        Thumbnail best = null;
+        boolean bestFills = false;
+        for (Thumbnail candidate : thumbnails()) {
+            boolean fills = candidate.fills(size);
+            boolean better;
+            if (best == null) {
+                better = true;
+            } else if (fills != bestFills) {
+                better = fills;
+            } else if (fills) {
+                better = candidate.pixelCount() < best.pixelCount();
+            } else {
+                better = candidate.pixelCount() > best.pixelCount();
+            }
+            if (better) {
+                best = candidate;
+                bestFills = fills;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
 
     public final class Thumbnail {
         private final int maxHeight;
@@ -26,7 +57,7 @@
         /**
          * The argument order is url, maxWidth, maxHeight, realWidth, realHeight. For example, (u,
          * 400, 300, 380, 250) means at most 400x300 and actually 380x250. No check ties the max
-         * and real pairs together.
+         * and real pairs together. Only the real pair counts when a variant is picked for a size.
          */
         public Thumbnail(String str, int i, int i2, int i3, int i4) {
             Preconditions2.checkNotNullParameter(str, "");
@@ -35,6 +66,18 @@
             this.maxHeight = i2;
             this.realWidth = i3;
             this.realHeight = i4;
+        }
+
+        /**
+         * True if fitting this variant inside the size needs no enlarging, for which one side
+         * reaching the size is enough. A variant without a usable real size never fills.
+         */
+        private boolean fills(ThumbnailSize size) {
+            return pixelCount() > 0 && (this.realWidth >= size.width || this.realHeight >= size.height);
+        }
+
+        private long pixelCount() {
+            return (long) Math.max(0, this.realWidth) * Math.max(0, this.realHeight);
         }
 
         public String toString() {
@@ -79,10 +122,18 @@
         private final int width;
 
         public ThumbnailSize() {
-            // Width and height are fixed and private, so every ThumbnailSize equals every other
-            // one and all of them hash to 200 * 31 + 200 = 6400.
-            this.width = 200;
-            this.height = 200;
+            // The default size. All sizes made this way are equal and hash to
+            // 200 * 31 + 200 = 6400.
+            this(200, 200);
+        }
+
+        /** Both sides must be positive, otherwise an IllegalArgumentException is thrown. */
+        public ThumbnailSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
         }
 
         public String toString() {
